The code that handles a start-order response is harder to read than what it does. It fills mutable lists by hand to split the quantity string and to pick a price tier. It infers missing data from whether a block returned null. It also repeats whole session-ending branches for codes that are treated alike. A reader has to work through each of these to see the simple rule underneath, and a fix to one copied branch is easily missed in the other. Please make these parts state their rules directly, with the same tiers, quantities, statuses and logout behaviour as today.

The rules in this function are short, but the code spells them out through intermediate state. The quantity string goes through a mutable list and an `if`, the price tier goes through a second mutable list, missing data is detected through a variable called `isSuccess`, and four login codes have a branch each although they need only two behaviours. None of this gives a wrong result. The weakness is that the reader has to reconstruct the rule each time, so I want each place to say its rule directly and keep its outcome.

`isSuccess` is the most misleading of these. It is not a Boolean: it holds whatever the `let` block returns, which is Unit because the block ends in an assignment to `dataStatus`. It is null only when `resp.data` is null, and a two-line comment is needed to explain that. If someone later ended the block with an expression that can be null, the ERROR check would run straight after SUCCESS was set. A local `data` with an ordinary null check and an `else` that sets ERROR removes that dependency on the block's last statement.

I considered keeping the `let` and attaching an elvis operator with a `run` block for the failure case. That would still make the failure path depend on the value of the last statement, which is the thing I want to get rid of. With the plain `if`, `data` is a local `val`, so the compiler smart-casts it to non-null inside the block. The success body also keeps its name for the response data and its indentation, so it does not have to change for this.

The quantity list does not need its comma test. `split(",")` on a string that contains no comma already returns a list with that string as its only element, which is exactly what the `else` branch builds by hand. With `moqList` equal to "5,10", both forms give "5" and "10"; with "5", both give a single "5". An empty string also gives one empty element either way. The entries are still matched to products by position, so I keep that remark in the comment.

The tier selection collects every matching tier into `cGradientPrices` and then uses only the first one. `firstOrNull` with a predicate on `price` expresses that without the extra list, and the fallback to `price.lastOrNull()` stays. The explicit type argument on the mutable list is the only place I see the tier type named. With that list gone, the import of `GradientPricesItem` probably has no remaining use, so I drop it as well.

The condition can be shortened too. Today a tier matches when the quantity is above the minimum and at most the maximum, or when it is at most the minimum. If the quantity is at most the minimum, the second half is true. If it is above the minimum, only the comparison with the maximum matters. The whole test is therefore the same as the quantity being at most the minimum or at most the maximum. This holds even if a tier's maximum is lower than its minimum, so badly ordered tier data does not change the outcome.

Take two tiers, 1 to 9 and 10 to 99. For quantity 5, the present code keeps both tiers, because 5 is at most 9 and also at most 10, and then takes the first. The new predicate accepts the first tier straight away because 5 is at most 9. For quantity 10, the first tier fails both comparisons and the second matches on its minimum, before and after. For quantity 100 nothing matches, so both versions fall back to the second tier as the last one.

One small difference is that the search stops at the first match, so the quantities of later tiers are no longer converted. That matters only if `toBigInteger(1)` can throw or has a side effect. The argument looks like a default for unusable text, so it is probably harmless, but I still need to check that extension.

In the `when`, "user.150300.2" and "user.150300" both delete the push alias and call `outLogin(0)` when logged in, while "user.150304" and "user.150305" do the same with `outLogin(1)`. Kotlin allows several conditions on one branch, so each pair can share a body. I do not merge all four, because the argument to `outLogin` differs between the pairs. Since one body of each pair survives, I have to check that its logged-out path sets ERROR just as the other one does.

A test should pin the tier choice at the boundaries: a quantity below the first minimum, one equal to a maximum, one above every maximum, and a product with no tiers, which must give null. It should also cover a "200" response with null data ending in ERROR, and one with data ending in SUCCESS. For the login codes, each of the four should be exercised on its own, both logged in and logged out, so that a code dropped from a shared branch is noticed.

@@ -24,7 +24,6 @@
 import com.prirerex.android.kotlin.buyer.net.base.KBaseResp
 import com.prirerex.android.kotlin.buyer.net.ext.outLogin
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
-import com.prirerex.android.kotlin.buyer.ui.order.model.GradientPricesItem
 import com.prirerex.android.kotlin.buyer.ui.order.model.StartOrderResp
 
 @Suppress("UNUSED_EXPRESSION")
@@ -35,35 +34,23 @@
 ) {
     if (resp != null) {
         if (resp.code == "200") {
-            // isSuccess is non-null whenever data exists, because the block ends in an assignment
-            // that yields Unit; only a null data leaves it null and reaches the ERROR check below.
-            val isSuccess = resp.data?.let { data ->
+            val data = resp.data
+            if (data != null) {
                 data.productList?.let { dpList ->
-                    val moqIndexList = mutableListOf<String>().apply {
-                        // For example, "5,10" gives ["5","10"], and a string with no comma gives a
-                        // one-element list; each entry pairs with the product at the same
-                        // position.
-                        if (moqList.contains(",")) { // 列表
-                            this.addAll(moqList.split(","))
-                        } else { // 单个
-                            this.add(moqList)
-                        }
-                    }
+                    // For example, "5,10" gives ["5","10"], and a string with no comma gives a
+                    // one-element list; each entry pairs with the product at the same position.
+                    val moqIndexList = moqList.split(",")
                     dpList.forEachIndexed { index, item ->
                         val price = item.gradientPrices ?: listOf()
                         // moqIndexList is read by position, so it needs at least as many entries
                         // as dpList.
                         val moqCurrent = moqIndexList[index].toBigInteger(1)
-                        val cGradientPrices = mutableListOf<GradientPricesItem>().apply {
-                            price.forEach { gp ->
-                                if ((moqCurrent > gp.minQuantity.toBigInteger(1) && moqCurrent <= gp.maxQuantity.toBigInteger(1)) || moqCurrent <= gp.minQuantity.toBigInteger(1)) {
-                                    this.add(gp)
-                                }
-                            }
-                        }
-                        // Takes the first kept tier in list order; if none is kept, it falls back
-                        // to the last tier, or to null when the product has no tiers.
-                        val currentGP = cGradientPrices.firstOrNull() ?: price.lastOrNull()
+                        // Takes the first tier in list order whose minimum or maximum is at least
+                        // the quantity; if there is none, it falls back to the last tier, or to
+                        // null when the product has no tiers.
+                        val currentGP = price.firstOrNull { gp ->
+                            moqCurrent <= gp.minQuantity.toBigInteger(1) || moqCurrent <= gp.maxQuantity.toBigInteger(1)
+                        } ?: price.lastOrNull()
                         // A product with no productInfo is skipped without error.
                         item.productInfo?.apply {
                             this.currentGradientPrices = currentGP
@@ -89,8 +76,7 @@
                     orderEntity
                 )
                 model.dataStatus.value = BaseViewModel.DataStatus.SUCCESS
-            }
-            if (isSuccess == null) {
+            } else {
                 model.dataStatus.value = BaseViewModel.DataStatus.ERROR
             }
             if (resp.msg.isNotNullValue()) {
@@ -114,7 +100,7 @@
                         model.dataStatus.value = BaseViewModel.DataStatus.ERROR
                     }
                 }
-                "user.150300.2" -> { // 退出登录
+                "user.150300.2", "user.150300" -> { // 退出登录
                     if (LoginContext.isLogin()) {
                         CommonUtil.deleteJPushAlias()
                         outLogin(0)
@@ -122,23 +108,7 @@
                         model.dataStatus.value = BaseViewModel.DataStatus.ERROR
                     }
                 }
-                "user.150300" -> { // 退出登录
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(0)
-                    } else {
-                        model.dataStatus.value = BaseViewModel.DataStatus.ERROR
-                    }
-                }
-                "user.150304" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(1)
-                    } else {
-                        model.dataStatus.value = BaseViewModel.DataStatus.ERROR
-                    }
-                }
-                "user.150305" -> {
+                "user.150304", "user.150305" -> {
                     if (LoginContext.isLogin()) {
                         CommonUtil.deleteJPushAlias()
                         outLogin(1)
